When the server rejects a registration field, the error is meant to appear next to that field. Sometimes it never appears anywhere. This happens when a multiple choice field has no text input layout, when a star rating field has no rating view, or when the field's type has no display case. The user then sees nothing and cannot tell why registration failed. Whenever the field-level message cannot be placed on the form, the general error message should be shown instead.

For an INVALID_FIELD_DATA_FOUND error, the handler finds the form group and Field that match the parameter name. It builds `string2` from the field's label, then switches on `field.getFormFieldType()` to place the message. After the switch it sets `z = true` no matter what happened inside it. `z` decides whether the handler stops there or goes on to the general fallback, and that fallback ends in `this.activity.showErrorMessage(string, -5, false)`. So once a field matches, the error counts as handled even when nothing reached the screen. Three paths do this. In MULTIPLE_CHOICE, `findTextInputLayoutOrNull` can return null. In STAR_RATING, `findChildOfType` can return null. And a form field type with no case falls out of the switch without doing anything. In each of these the progress indicator has already been dismissed and no message appears.

The fix is to record whether the message was actually placed and use that as `z`. I add a local `shown` that starts false. It becomes true right after `setError`, `showFieldError`, `setErrorText` or `showGdprError` runs. After the switch, `z = shown`. When it stays false, the existing fallback path runs, just as it does today when no field matches or the parameter name is missing. I prefer this to calling `showErrorMessage` from inside each failing branch. That approach would duplicate the fallback call in several places, and it would be easy to forget when a new field type gets a case. One flag that feeds the existing gate keeps a single route for "not shown on the form".

The fallback shows `string`, which at that point probably holds the server's message rather than the label-based `string2`. I keep it that way on purpose. The label text tells the user to look at a field that, in these cases, has nowhere to show the error. The server's message is also what the other unhandled field-error paths already show. In MULTIPLE_CHOICE, hiding the keyboard stays tied to finding the layout, and `shown` is set before that, so a missing EditText still counts as shown. The text box, text area and check box cases keep their current behaviour. They always display, so they still end the handler early.

Take a field error whose parameter matches a STAR_RATING field, where the group contains no StarRatingView. Today `starRatingView` is null, nothing is set, `z` is true, and the user sees no message. With the new lines `shown` stays false, `z` is false, and `showErrorMessage(string, -5, false)` displays the server's text. For a TEXT_BOX match, both versions call `showFieldError(viewGroup2, string2)` and stop with `z` true.

A test should cover four cases. A matched multiple choice field without a TextInputLayout should reach `showErrorMessage` with code -5. The same should hold for a star rating field without its view. A matched text box should not reach it. A check box match should still go through `showGdprError` only. The comments that describe the old "counts as handled even when missing" rule and the final fallback need rewording to match.

@@ -97,14 +97,19 @@
                                         String string2 = sessionRegistrationActivity.getString(com.zoho.showtime.viewer.R.string.this_field_data_not_allowed, new Object[]{field.getLabel()});
                                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.this_\u2026not_allowed, field.label)");
                                         Types.FormFieldType formFieldType = field.getFormFieldType();
+                                        // Set only once the message has actually been placed on
+                                        // the form; otherwise the fallback shows the error.
+                                        boolean shown = false;
                                         switch (formFieldType) {
                                             case MULTIPLE_CHOICE:
                                                 // Multiple choice fields show the error on their
                                                 // TextInputLayout and hide the keyboard from its
-                                                // EditText; without that layout nothing is shown.
+                                                // EditText; without that layout the fallback
+                                                // message is shown instead.
                                                 TextInputLayout findTextInputLayoutOrNull = sessionRegistrationActivity.findTextInputLayoutOrNull(viewGroup2);
                                                 if (findTextInputLayoutOrNull != null) {
                                                     findTextInputLayoutOrNull.setError(string2);
+                                                    shown = true;
                                                     EditText editText = findTextInputLayoutOrNull.getEditText();
                                                     if (editText != null) {
                                                         ExtensionUtilsKt.hideKeyboardFromEditText(editText);
@@ -115,24 +120,29 @@
                                             case TEXT_BOX:
                                             case TEXT_AREA:
                                                 sessionRegistrationActivity.showFieldError(viewGroup2, string2);
+                                                shown = true;
                                                 break;
                                             case STAR_RATING:
                                                 // Star ratings show the text on a StarRatingView
-                                                // found inside the field's group, if there is one.
+                                                // found inside the field's group, if there is one;
+                                                // otherwise the fallback message is shown.
                                                 StarRatingView starRatingView = ExtensionUtilsKt.findChildOfType(viewGroup2, StarRatingView.class);
                                                 if (starRatingView != null) {
                                                     starRatingView.setErrorText(string2);
+                                                    shown = true;
                                                     break;
                                                 }
                                                 break;
                                             case CHECK_BOX:
                                                 // Check box fields go through showGdprError.
                                                 sessionRegistrationActivity.showGdprError(viewGroup2, string2);
+                                                shown = true;
                                                 break;
                                         }
-                                        // A matched field counts as handled even for a type with
-                                        // no case above, or when its widget was missing.
-                                        z = true;
+                                        // A matched field counts as handled only when its error
+                                        // reached the form; a type with no case above or a
+                                        // missing widget falls back to the server message.
+                                        z = shown;
                                     } else {
                                         z = false;
                                     }
@@ -170,8 +180,8 @@
                 }
             }
         }
-        // Reached for a null response or error, a null or unlisted code, and an unhandled field
-        // error.
+        // Reached for a null response or error, a null or unlisted code, and a field error that
+        // could not be shown on the form.
         this.activity.showErrorMessage(string, -5, false);
         return Unit.INSTANCE;
     }
